When the locked list changes, the observer records in the IS_NEED_OPEN_SERVICE flag that the lock service should run or stop, and only then asks the platform to start or stop it. If the platform refuses, for example because the app is in the background, the exception crashes the activity. The flag also keeps the new value, so later updates never try again. Such a refusal should not crash the screen, and the service should be retried on the next matching update. A value that is not a list should fail with a message naming which list sent it.

For the locked list (mode 0), `onChanged` first copies the emitted list into the locked adapter and redraws it. It then uses the `IS_NEED_OPEN_SERVICE` flag in MMKV to decide whether to start or stop `LockService`. In the non-empty case it writes `true` into the flag and then calls `LockServiceStarter.start(host)`. In the empty case it writes `false` and then sends a `stopLockService` intent through `ContextCompat.startForegroundService`. After either branch it writes `hasLockedApps` into the flag again. So the flag always records the intended state before anyone knows whether the request got through.

That order is the weakness. Starting a foreground service can throw. Recent platform versions refuse such starts from the background with an `IllegalStateException` subclass, and a missing permission can raise a `SecurityException`. `LockServiceStarter.start` probably ends up in the same platform call. When either call throws today, the exception leaves `onChanged` and probably takes the activity down, because LiveData delivers on the main thread. The flag write has already happened, though. Take an example: the flag is `false`, the list now holds two apps, and the start throws. The flag is left at `true`. On every later non-empty update `serviceFlag` reads `true`, so the start branch is skipped and the service is never started again until the list becomes empty and then fills up again. The stop side mirrors this. If the stop intent is refused, the flag is already `false`, so the next empty update sends nothing and the service keeps running with nothing to lock.

I want this observer to handle the failure itself, not to leave it to the helper that starts the service. The flag belongs to this observer, and so does the decision to start or stop. Only here can the flag be put back to the value that makes the next update try again. Catching inside `LockServiceStarter` would hide the failure from the code that needs to undo its flag write.

The plan is a local `serviceInStep` boolean, set to `true` before the branches. I wrap each platform request in a try that catches `IllegalStateException | SecurityException`. I keep the catch that narrow on purpose: other runtime exceptions still point at real bugs and should still surface. On a failed start the catch writes `false` back, logs `startLockService failed -> ` followed by the exception, and clears `serviceInStep`. On a failed stop it writes `true` back, logs `stopLockService failed -> `, and clears `serviceInStep`. The closing write of `hasLockedApps` now runs only while `serviceInStep` is still true. Without that guard it would overwrite the restored value right away and undo the whole point.

Going back to the example: the flag is `false`, two apps are locked, and the start is refused. With the new lines the adapter is redrawn as before and `updateEmptyState` runs. The flag ends at `false` and one log line records the refusal. Nothing propagates. On the next non-empty emission `serviceFlag` is still `false`, so the start is attempted again. In the stop case, the flag is `true`, the list becomes empty, and the stop intent is refused. The flag ends at `true`, so the next empty update goes through the stop branch again and resends the intent. When nothing fails, every write happens exactly as today. The existing comment's example still holds: going from two apps to none sends the stop intent once, and a later empty update sends nothing.

The second gap is the unchecked `(ArrayList) value` in both branches. If a view model ever posts `null`, the cast succeeds and the failure appears as a bare `NullPointerException` from `list.size()` inside the log call. A different collection type fails as a `ClassCastException` that doesn't say which LiveData sent it. I add a small private static `requireList(value, source)` helper. It returns the value when it is an `ArrayList` and otherwise throws an `IllegalArgumentException` whose message names the source and the actual type. For example, a `null` on the locked list now reads "lockListMLD emitted null instead of an ArrayList". I reuse the existing log tags `lockListMLD` and `unlockListMLD` as the source names so the message matches the log lines already written next to it.

Anyone watching for exceptions will see one difference: a bad emission now fails with `IllegalArgumentException` and not with `NullPointerException` or `ClassCastException`. It still fails, and it still fails before the adapter is touched, so no partial state is left behind. Valid emissions behave exactly as they do now. The activity registers this observer on `viewModel.lockedApps` with mode 0 and on `viewModel.unlockedApps` with mode 1. Neither registration changes, and the public fields `mode` and `activity` stay as they are.

Some comments need mending. The closing comment near the final flag write says the flag always ends equal to whether any app is locked. That is no longer true after a failure, so it has to describe the exception. The class header says the service is started or stopped only when the list switches between empty and non-empty. After a failure a second update of the same kind also triggers a request, so the header should say so and also mention the new message for non-list values.

A few edge cases need checking. If the stop is refused and the next update is non-empty, the flag is `true` again, so no start is sent, which is right because the service probably never stopped. If the start is refused and the next update is empty, the flag is `false`, so no stop is sent, which is right because nothing was started. The slightly odd double read of the flag in the stop branch stays as it is. It reads back the `false` that was just written, so the stop is still attempted exactly as today.

Tests should pin down four things. A throwing start leaves the flag `false` and does not propagate. A throwing stop leaves the flag `true`. A later update of the same kind retries the request. A `null` emission on either mode fails with a message that names `lockListMLD` or `unlockListMLD`. They should also confirm that a successful start or stop still leaves the flag equal to `hasLockedApps`.

@@ -3,7 +3,10 @@
  * list, any other value for the unlocked list. Each change is copied into the matching adapter of
  * the main activity, and that adapter is fully redrawn. For the locked list it also keeps the lock
  * service in step, using the IS_NEED_OPEN_SERVICE flag in MMKV so the service is started or
- * stopped only when the list switches between empty and non-empty.
+ * stopped only when the list switches between empty and non-empty. If the platform refuses the
+ * start or stop request, the flag is left so that the next update of the same kind tries again,
+ * instead of the failure crashing the activity. A value that is not a list fails with a message
+ * naming the list it came from.
  */
 package app.applock.home;
 
@@ -36,7 +39,7 @@
         switch (mode) {
             case 0: {
                 MainActivity host = activity;
-                ArrayList list = (ArrayList) value;
+                ArrayList list = requireList(value, "lockListMLD");
                 DebugLogger.log("lockListMLD->" + list.size());
                 AppListAdapter adapter = host.getLockedAdapter();
                 // Copies the list rather than adopting it, so the adapter keeps its own items
@@ -46,13 +49,23 @@
                 adapter.notifyDataSetChanged();
                 host.updateEmptyState();
                 boolean hasLockedApps = !list.isEmpty();
+                // Becomes false when the platform refuses a start or stop request below
+                boolean serviceInStep = true;
                 // Start the lock service once apps get locked, stop it once none are left
                 if (hasLockedApps) {
                     MMKV mmkv = AppSettings.mmkv;
                     boolean serviceFlag = mmkv.decodeBool("IS_NEED_OPEN_SERVICE", false);
                     if (!serviceFlag) {
                         mmkv.encode("IS_NEED_OPEN_SERVICE", true);
-                        LockServiceStarter.start(host);
+                        try {
+                            LockServiceStarter.start(host);
+                        } catch (IllegalStateException | SecurityException e) {
+                            // The platform refused to start the service (for example from the
+                            // background); clear the flag so the next non-empty update retries.
+                            mmkv.encode("IS_NEED_OPEN_SERVICE", false);
+                            serviceInStep = false;
+                            DebugLogger.log("startLockService failed -> " + e);
+                        }
                     }
                 } else {
                     MMKV mmkv = AppSettings.mmkv;
@@ -64,20 +77,32 @@
                         if (!mmkv.decodeBool("IS_NEED_OPEN_SERVICE", false)) {
                             Intent intent = new Intent(host, LockService.class);
                             intent.setAction("stopLockService");
-                            ContextCompat.startForegroundService(host, intent);
+                            try {
+                                ContextCompat.startForegroundService(host, intent);
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The stop intent never reached the service, which is probably
+                                // still running; restore the flag so the next empty update retries.
+                                mmkv.encode("IS_NEED_OPEN_SERVICE", true);
+                                serviceInStep = false;
+                                DebugLogger.log("stopLockService failed -> " + e);
+                            }
                         }
                     }
                 }
 
-                // Leaves the flag equal to whether any app is locked, whichever branch ran.
+                // Leaves the flag equal to whether any app is locked, whichever branch ran, unless
+                // starting or stopping the service just failed: then the flag keeps the opposite
+                // value so the next update of the same kind tries again.
                 // Example: when the list drops from two apps to none with the flag true, the stop
                 // intent is sent once, and a later empty update sends nothing.
-                AppSettings.mmkv.encode("IS_NEED_OPEN_SERVICE", hasLockedApps);
+                if (serviceInStep) {
+                    AppSettings.mmkv.encode("IS_NEED_OPEN_SERVICE", hasLockedApps);
+                }
                 break;
             }
             default: {
                 MainActivity host = activity;
-                ArrayList list = (ArrayList) value;
+                ArrayList list = requireList(value, "unlockListMLD");
                 DebugLogger.log("unlockListMLD->" + list.size());
                 AppListAdapter adapter = host.getInstalledAdapter();
                 adapter.items.clear();
@@ -88,4 +113,15 @@
         }
 
     }
+
+    // Fails with a message naming the list that emitted the value, rather than a bare
+    // NullPointerException or ClassCastException further down.
+    private static ArrayList requireList(Object value, String source) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        throw new IllegalArgumentException(source + " emitted "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of an ArrayList");
+    }
 }
